The recipe categories section on the home screen handles loading badly. While categories are loading for the first time and the state is still empty, nothing is drawn, so the section pops in later and pushes content around. During a reload, categories that are already available are replaced by the skeleton. The skeleton's title bar also runs edge to edge instead of keeping its intended 343dp width.

The skeleton should appear whenever loading has nothing to show yet, available categories should stay on screen during a reload, and the title bar should line up with the item placeholders. An empty state that is not loading should still draw nothing.

The section has three things it can draw: nothing, a skeleton, or the carousel. The choice is spread over two checks. `HomeRecipeContent` tests `isEmpty` first and skips `CategoriesContent` completely when it is true. `CategoriesContent` then tests `isLoading` before it looks at `categories`. Each check looks reasonable alone, but together they get the loading case wrong at both ends.

The first end is the initial load. A state with `isEmpty = true`, `isLoading = true` and no categories fails the `!viewState.isEmpty` check, so nothing is composed. The existing comment even says that such a state shows no skeleton and takes up no space. That is the moment a skeleton exists for: the user sees no sign that a section is coming, and the content below is pushed down when the categories arrive.

The second end is a reload. A state with `isEmpty = false`, `isLoading = true` and three categories passes the outer check, and then the `isLoading` branch matches first. The three categories are in the state and ready to draw, yet the user gets grey placeholders. Switching `when` branches also removes `CategoriesCarousel` from the composition, so any scroll position it remembers internally is probably lost when the reload finishes.

For the outer check, I let the content through when the state is not empty or when it is loading. The first example then reaches `CategoriesContent`, finds no categories, matches `isLoading` and draws the skeleton. A state with `isEmpty = true` and `isLoading = false` still draws nothing, which is the behaviour worth keeping from the old check. I could drop the outer check altogether, since the `when` also draws nothing if there are no categories and no loading. However, a state that reports empty while its list still holds entries would then start drawing a carousel when idle, and I have no reason to change that.

For the inner choice, I put the categories branch ahead of the loading branch. The second example then matches the first branch and keeps its three categories on screen, in the same branch before, during and after the reload. The alternative is to leave the order alone and narrow the loading condition to loading with an empty list. That gives the same results, but it states the emptiness of the list twice. A `when` already expresses priority through its order, and the comment above it describes the rule in those terms. The carousel block itself moves as it is, with the same background, padding, title and callbacks.

Since the skeleton will now be what users see on a first load, its shape matters more, and the title bar has a layout mistake. Its modifier chain is `fillMaxWidth()`, then vertical padding, then `size(width = 343.dp, height = 36.dp)`. `fillMaxWidth()` makes the minimum and maximum width equal to the available width, and `size` respects incoming constraints, so the 343dp is overridden. On a 411dp wide screen the modifier produces a 411dp bar starting at the left edge, while the item placeholders start 16dp in.

Without `fillMaxWidth()`, and with a 16dp start padding, the same screen gets a bar that is 343dp wide and starts at 16dp, in line with the items. The value 343 also suggests this intent: on a 375dp wide screen it leaves exactly 16dp on each side. On a 320dp screen the padding leaves 304dp, and `size` shrinks to that, so nothing overflows. Using `requiredSize` instead would force the 343dp even there, which is worse. The height and the vertical padding stay at 36dp, 16dp and 2dp, and the `fillMaxWidth` import goes because this is its only use. What still has to be checked is whether `skeletonHeaderTitle` applies a horizontal inset of its own, because that would add to the 16dp.

There is one trade-off on the first load. If loading finishes and there really are no categories, the skeleton disappears and the content below moves up. Before, that case never took any space. I accept this, because a section that does have categories is presumably the common case, and reserving its space is the purpose of the placeholder.

A state that contradicts itself, with `isEmpty = true`, `isLoading = true` and a filled list, draws the carousel under the new rules where it drew nothing before. I think that is the sensible reading, since there is something to show and the state is still settling. How `isEmpty` is derived is probably a simple check on the list, so I do not expect this combination in practice.

Three comments become false and have to follow the code: the file header, which says that an empty state draws nothing, the note above the outer check, and the one that gives loading priority over data. I also want a short remark at the title bar explaining why it must not fill the width, because adding `fillMaxWidth()` back looks harmless. The signature of `HomeRecipeContent` does not change, so callers compile as they do today.

Compose UI tests should pin down the combinations: empty and loading shows the skeleton, empty and not loading shows nothing, categories with loading shows the carousel and no skeleton, and categories without loading shows the carousel. One more useful test moves a single composition from loaded to loading and back, and checks that the category items stay present throughout. For the title bar, a layout assertion at a width of 411dp should expect a left edge at 16dp and a width of 343dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's recipe categories section from a RecipeCategoriesState. The public
- * entry point draws nothing when the state reports empty. Otherwise the private CategoriesContent
- * shows a skeleton placeholder while loading, or a carousel once categories are present. The
+ * entry point draws nothing when the state reports empty and is not loading. Otherwise the private
+ * CategoriesContent shows a carousel whenever categories are present, even during a reload, or a
+ * skeleton placeholder while loading with no categories to show yet. The
  * carousel reports each tap as a category and its index. These are turned into the category's id
  * plus that index, while the view-all and image-URL callbacks are handed through unchanged.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,9 +35,9 @@
     onRecipeCategoryClick: (RecipeId2, Int) -> Unit,
     onViewAllCategoriesClick: () -> Unit
 ) {
-    // isEmpty is checked before isLoading, so a state that is both empty and loading shows no
-    // skeleton and takes up no space.
-    if (!viewState.isEmpty) {
+    // An empty state that is still loading must get through, so that the skeleton can hold the
+    // place of the first categories. Only a state that is empty and not loading draws nothing.
+    if (!viewState.isEmpty || viewState.isLoading) {
         CategoriesContent(viewState, onRecipeCategoryClick, onViewAllCategoriesClick, getImageUrl)
     }
 }
@@ -49,35 +49,10 @@
     onViewAllCategoriesClick: () -> Unit,
     getImageUrl: (String, Int, Int) -> String,
 ) {
-    // Loading takes priority over data. When the state is neither loading nor holding categories,
-    // no branch matches and nothing is drawn.
+    // Data takes priority over loading, so a reload keeps the current categories on screen and the
+    // skeleton only appears when there is nothing to show yet. When the state is neither loading
+    // nor holding categories, no branch matches and nothing is drawn.
     when {
-        viewState.isLoading -> {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Placeholder for the carousel title row, sized to roughly a header line while the
-                // real title is not yet shown.
-                skeletonHeaderTitle(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 2.dp)
-                        .size(width = 343.dp, height = 36.dp)
-                )
-                // Placeholder for the carousel items. It has 16dp start padding and zero end
-                // padding, and a 32dp bottom gap below it.
-                SkeletonMelbeVo(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 0.dp,
-                        bottom = 32.dp
-                    ),
-                    color = ColorTokens.colorAUpper
-                )
-            }
-        }
         viewState.categories.isEmpty().not() ->
             Box(
                 modifier = Modifier
@@ -95,5 +70,31 @@
                     resolveUrl = getImageUrl,
                 )
             }
+        viewState.isLoading -> {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Placeholder for the carousel title row, sized to roughly a header line while the
+                // real title is not yet shown. It starts 16dp in, like the items below, and must
+                // not fill the width, because that would override the 343dp.
+                skeletonHeaderTitle(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, bottom = 2.dp)
+                        .size(width = 343.dp, height = 36.dp)
+                )
+                // Placeholder for the carousel items. It has 16dp start padding and zero end
+                // padding, and a 32dp bottom gap below it.
+                SkeletonMelbeVo(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = 0.dp,
+                        bottom = 32.dp
+                    ),
+                    color = ColorTokens.colorAUpper
+                )
+            }
+        }
     }
 }
